The "[App] Completed Grocery Checkout" event cannot say how many items were checked out, though the started-checkout and shopped-for-delivery events can. That makes it hard to compare item counts across the checkout funnel. Callers should be able to pass an optional item count with the completed event.

Today trackCompletedGroceryCheckout takes only the vendor name and the integrated-shopping flag. It sends deliveryVendor, isIntegratedShopping (as "yes"/"no"), platform "android" and the cached memberId. The sibling events trackStartedGroceryCheckout and trackShoppedWithDeliveryVendor already take an itemCount and send "deliveryItemCount" when it is positive. So the end of the funnel is the only step that cannot report a count. The activity that completes the checkout probably knows how many items went through, so the gap is in this method, not in the data.

Changing the existing signature would break the current caller, which passes (displayName, false). Instead I add an overload taking (deliveryVendor, itemCount, isIntegratedShopping). That follows the parameter order of trackShoppedWithDeliveryVendor, so the two calls read alike. The original two-argument method delegates to it with a count of 0. I could have copied the body into a second method, but delegation keeps one place that builds the event. The vendor check with StringUtility.isValidString stays in the overload, so both entry points still drop events with an invalid vendor.

The count follows the same rule as the other events: only itemCount > 0 puts "deliveryItemCount", and zero or negative values leave the key out rather than sending 0. That rule is also what keeps the old method's output unchanged. For example, trackCompletedGroceryCheckout("SomeVendor", false) sends deliveryVendor "SomeVendor", isIntegratedShopping "no", platform "android" and memberId both before and after, with no count key. The new call trackCompletedGroceryCheckout("SomeVendor", 4, true) additionally sends deliveryItemCount 4 and isIntegratedShopping "yes". Passing -1 or 0 behaves like the two-argument form. The count is put after platform and before the member ID is added, which does not affect the other keys.

A test should pin down three things. The two-argument call produces no "deliveryItemCount". A positive count appears as an integer under that key. A zero count is omitted. An invalid vendor should still send nothing through either signature.

@@ -406,11 +406,24 @@
 	}
 
 	public static void trackCompletedGroceryCheckout(String deliveryVendor, boolean isIntegratedShopping) {
+		// No count is known here, so "deliveryItemCount" is left out of the event.
+		trackCompletedGroceryCheckout(deliveryVendor, 0, isIntegratedShopping);
+	}
+
+	/**
+	 * Tracks a completed checkout together with the number of items checked
+	 * out. A count of zero or less omits "deliveryItemCount", as in the other
+	 * delivery events.
+	 */
+	public static void trackCompletedGroceryCheckout(String deliveryVendor, int itemCount, boolean isIntegratedShopping) {
 		if (StringUtility.isValidString(deliveryVendor)) {
 			Properties properties = new Properties();
 			properties.putValue("deliveryVendor", deliveryVendor);
 			addBooleanProperty(properties, "isIntegratedShopping", isIntegratedShopping);
 			properties.putValue("platform", "android");
+			if (itemCount > 0) {
+				properties.putValue("deliveryItemCount", itemCount);
+			}
 			addMemberIdToDictionarySafely(properties, null);
 			track("[App] Completed Grocery Checkout", properties);
 		}
